The banner path of the event forwarder repeats the same plumbing in both lifecycle events. For a listener-backed forwarder, opening and closing each cast the owner, check the main thread, log, and call the remote listener inside an identical try/catch that logs failures as "#007 Could not call remote method.". Only the log line and the remote method differ. Any change to the threading check or the failure handling has to be made twice and can drift. Both events should share one path with exactly the same order of checks, messages and remote calls as today.

Both `onDismissed` and `onShown` switch on `kind`, and their `default` branches, which serve the banner case where the adapter constructor sets `kind` to 4, are nearly the same block. Each casts `this.owner` to `BannerEvents` and then to `Tq`, calls `Preconditions.checkMainThread` with "#008 Must be called on the main UI thread.", writes a debug line, and then calls a method on `((Da) listener.l)` inside a try whose catch logs the `RemoteException` through `AdLog.warn` with "#007 Could not call remote method." and swallows it. They differ in two things only. The close path logs "Adapter called onAdClosed." and calls `b()`. The open path logs "Adapter called onAdOpened." and calls `n()`.

The cost is that the contract for this branch is written out twice, and the comments that explain it sit in only one copy. The notes that the main-thread check throws off the UI thread and that a remote failure is swallowed rather than propagated appear only in `onDismissed`. The `onShown` copy silently depends on the same rules. If someone later tightens the failure handling or changes the thread check in one method, the other keeps the old behaviour, and nothing in the file points to the twin.

I plan to pull the branch into one private method that takes a boolean saying whether the ad opened. The method does the cast, the thread check and the debug line chosen by that flag, and then makes the remote call chosen by that flag inside the single try/catch. Each `default` branch then becomes one call followed by its existing `return`. The explanatory comments move into the helper, so they now describe both events. I also fix the catch comment, which today says a failure does not propagate "out of onDismissed" and would be too narrow once the code is shared.

The code suggests another route: merge the two switches into a common dispatcher keyed on an event enum. That would also pull in cases 0 to 3, where the owner types differ and the two events do unrelated things, clearing `interstitialAd` or `rewardedAd` versus calling `openMain`. That is a larger reshaping for little gain. A boolean fits here because there are exactly two banner events and the split is binary. Passing the message string and a method reference would not work cleanly, because `b()` and `n()` are not declared to throw `RemoteException`. That is why the odd `if (false) { throw (RemoteException) null; }` guard exists at all: it keeps the catch clause legal. I keep that guard inside the helper unchanged.

The order of effects must not move. The cast to `Tq` still comes first, so a forwarder whose kind does not match its owner still fails with a `ClassCastException` before any thread check. The thread check still comes before the log line, so an off-thread call throws before logging anything. The remote call still comes last, inside the try. The message texts are copied exactly. Cases 0 to 3 and `onFailedToShow` are untouched. The constructors and fields keep their names and signatures, so the interstitial and rewarded callbacks that build forwarders with kinds 0 to 3 compile and behave as before.

Take a forwarder built from an adapter and a `BannerEvents` listener, so `kind` is 4, with `onShown` called on the main thread. Today it logs "Adapter called onAdOpened." and calls `n()` on the `Da`. With the helper, `forwardToListener(true)` picks that same message and `n()`. If `onDismissed` is called from a background thread, both today and afterwards `checkMainThread` throws before "Adapter called onAdClosed." is logged and before `b()` runs. If the remote `b()` throws a `RemoteException` on the main thread, both versions log the "#007" warning and return normally.

The helper needs no new import, since `Tq`, `Da`, `BannerEvents`, `Preconditions`, `AdLog` and `RemoteException` are all imported already. It belongs next to the adapter constructor, because that constructor is the only one that sets up this branch.

A test should use a kind-4 forwarder with a stub listener and check three things. `onShown` reaches only `n()` and `onDismissed` reaches only `b()`. A `RemoteException` from either is logged and not rethrown. Calling either event off the main thread throws before the listener is touched. A second check should confirm that a kind-0 forwarder still clears `interstitialAd` on show without ever reaching the banner path.

@@ -46,6 +46,31 @@
         this.owner = listener;
     }
 
+    /**
+     * Delivers an open or close event to the banner listener held as owner. Preconditions.checkMainThread
+     * throws when it is called off the main thread, so these events must be delivered on the UI thread.
+     */
+    private void forwardToListener(boolean opened) {
+        Tq listener = (Tq) (BannerEvents) this.owner;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Da remote = (Da) listener.l;
+            if (opened) {
+                remote.n();
+            } else {
+                remote.b();
+            }
+        } catch (RemoteException e) {
+            // A RemoteException is logged with AdLog.warn and swallowed, so a remote
+            // failure does not propagate out of onShown or onDismissed.
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void onDismissed() {
         switch(this.kind) {
@@ -66,21 +91,7 @@
                 secondRewardedCallback.owner.openMain();
                 return;
             default: {
-                Tq listener = (Tq) (BannerEvents) this.owner;
-                // Preconditions.checkMainThread throws when it is called off the main thread, so
-                // this event must be delivered on the UI thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Da) listener.l).b();
-                } catch (RemoteException e) {
-                    // A RemoteException is logged with AdLog.warn and swallowed, so a remote
-                    // failure does not propagate out of onDismissed.
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                forwardToListener(false);
                 return;
             }
         }
@@ -116,17 +127,7 @@
                 secondRewardedCallback.owner.rewardedAd = null;
                 return;
             default: {
-                Tq listener = (Tq) (BannerEvents) this.owner;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Da) listener.l).n();
-                } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+                forwardToListener(true);
                 return;
             }
         }
